When the request for a module's sort fields or filter fields fails on the list search screen, the view model publishes an empty list, exactly as it does for a module that has no such fields. The screen cannot tell a failure from an empty result, cannot tell whether a request is still running, and has no way to repeat only what failed. Let observers see whether each field list is loading, loaded or failed, and the same for both together, and let a caller retry just the failed lists. Published lists must stay as they are today.

The header says that this view model starts loading the sort and filter fields on creation and publishes each result when it completes. `getSortFields` and `getFilterFields` do this with the same body. A local `fields` starts as `emptyList()`, the remote call runs on `Dispatchers.IO`, `fields` is overwritten only if the response is `ResponseWrapper.Success`, and the LiveData then receives whatever `fields` holds.

The problem lies in that last step. A response that is not a success leaves `fields` at its initial value, so the observer receives an empty list. A successful response whose body is empty produces the same value. The fact that separates the two cases is known inside the `withContext` block and is dropped when the block ends. Nothing is published when a request starts either, so an observer that has received nothing only knows that no result has arrived yet.

Two inputs show this. If the sort request succeeds with an empty body, `sortFields` becomes an empty list, and if it fails, `sortFields` also becomes an empty list. Under the new code the list is still empty in both cases, but `sortFieldsState` ends at `LOADED` in the first and at `FAILED` in the second. A success with two fields publishes those two fields as before, followed by `LOADED`.

The obvious alternative is to change what the existing LiveData carries, for instance by publishing the `ResponseWrapper` itself, as `operatorData` does. That would change the type of `sortFields` and `filterFields`, and every observer of them would have to follow. Publishing null on failure would keep the type nearly intact but could break observers that expect a list. I prefer to leave both lists alone and put the missing information beside them, so that an observer that ignores the new state gets what it gets now.

The state is a small enum, `FieldsState`, with `LOADING`, `LOADED` and `FAILED`. I leave the error payload out, because the present code does not read anything from a failed response, and the screen needs only to know that a retry makes sense. Both states start at `LOADING`, which is accurate because the view model requests both lists on creation, and it means that an observer never has to handle a missing value.

Since both loaders now need the same sequence of state changes, keeping two copies of the body would invite them to drift apart. I move the sequence into a private `loadFields`, which takes the list LiveData, the state LiveData and a suspending request that returns null for a failure. The response type check stays in each public function next to its own `DataSourceRemote` call. That way the helper does not have to declare the full type of the response, and a successful empty body remains distinct from null.

Order and threading matter inside the helper. The `LOADING` assignment sits inside `viewModelScope.launch`, not before it, because setting `value` is only allowed on the main thread and the public loaders do not impose that restriction on their callers today. When the load finishes, the list is assigned before the state, so an observer that reacts to `LOADED` can read the new list straight away. Both assignments run after `withContext` returns, with no suspension between them, so the list and its state always come from the same response.

The screen probably wants one progress indicator and one retry prompt as well as the separate states, so `fieldsState` combines the two. It stays at `LOADING` while either list is loading, and only then reports `FAILED` if either failed, or `LOADED` otherwise. Suppose the sort request fails while the filter request is still running: `fieldsState` remains `LOADING`, and it becomes `FAILED` once the filter list has loaded. Giving `FAILED` priority would offer a retry while half the work is still in flight. The combined value is assigned only when it differs from the current one, so an observer is not told `FAILED` twice when both sources deliver their value on first observation. As a `MediatorLiveData` it updates only while it is observed.

`retryFailedFields` reads the two separate states and not the combined one, because it has to know which list to request. In the example above it calls `getSortFields` and leaves the loaded filter list untouched. When it is called on the main thread, the scope's dispatcher normally runs the start of the coroutine at once, so the state is already `LOADING` when the function returns. A second tap during the retry then finds nothing in `FAILED` and starts no further request. If neither list has failed, the call does nothing.

Some behaviour stays as it is on purpose. A reload that fails still replaces the list with an empty one, because observers get that today. Calling `getSortFields` directly while an earlier load is running still starts a second request, and the response that finishes last determines both the list and the state. If a remote call throws and does not return a failed response, the exception still leaves the coroutine as it does now, and the state would remain `LOADING`. `DataSourceRemote` probably turns network errors into responses, but that has to be checked before the screen relies on `FAILED` for every kind of error.

Existing callers need no change. The search activity uses `getTotalRecord`, which does not depend on the field states, and an existing test obtains the view model through `ViewModelProvider`, which still works because the constructor and the factory keep their signatures. The header comment has to mention the states and the retry, and the comment about the empty list on a non-success response moves into the helper, where it now applies to both lists.

Tests should pin down that a failed response gives an empty list with `FAILED`, and that an empty success gives an empty list with `LOADED`. They should check that an observer of `LOADED` already finds the new list in place, and that `fieldsState` waits for both lists before it reports a failure. For the retry, one failed and one loaded list should lead to exactly one new request, and two loaded lists to none. The combined state needs an active observer in those tests, because otherwise it never receives a value.

@@ -2,14 +2,17 @@
  * Backs a list search screen for one module: on creation it starts loading that module's primary
  * metadata, sort fields and filter fields, and exposes them with operator data and a record count
  * as LiveData. Each remote call runs in viewModelScope and publishes its result to the matching
- * LiveData when it completes. The record count is fetched only when a caller asks, passing the
- * current view, ordering, filters and tab. The nested factory supplies the module name that every
- * request uses.
+ * LiveData when it completes. The two field lists also publish whether they are loading, loaded or
+ * failed, and the failed ones can be requested again. The record count is fetched only when a
+ * caller asks, passing the current view, ordering, filters and tab. The nested factory supplies
+ * the module name that every request uses.
  */
 package com.cyvalix.mobile.cyvalixPortal.search.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -39,6 +42,24 @@
     var primaryMeta: MutableLiveData<MetaModel> = MutableLiveData()
     lateinit var operatorData: LiveData<ResponseWrapper<Operators, Error>>
 
+    val sortFieldsState: MutableLiveData<FieldsState> = MutableLiveData(FieldsState.LOADING)
+    val filterFieldsState: MutableLiveData<FieldsState> = MutableLiveData(FieldsState.LOADING)
+
+    /** Both lists together: LOADING until each has settled, then FAILED if either one failed. */
+    val fieldsState: LiveData<FieldsState> = MediatorLiveData<FieldsState>().apply {
+        val combine = Observer<FieldsState> {
+            val states = listOf(sortFieldsState.value, filterFieldsState.value)
+            val combined = when {
+                FieldsState.LOADING in states -> FieldsState.LOADING
+                FieldsState.FAILED in states -> FieldsState.FAILED
+                else -> FieldsState.LOADED
+            }
+            if (value != combined) value = combined
+        }
+        addSource(sortFieldsState, combine)
+        addSource(filterFieldsState, combine)
+    }
+
     init {
         viewModelScope.launch {
             // operatorData is lateinit and assigned inside this coroutine, so reading it before
@@ -51,31 +72,38 @@
     }
 
     fun getSortFields() {
-        var fields: List<MetaFields> = emptyList()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = DataSourceRemote.getSortFields(moduleName)
-                if (response is ResponseWrapper.Success) {
-                    fields = response.body
-                }
-            }
-            // A non-success response still publishes the empty list, so observers always get an
-            // update; the assignment runs after withContext returns, back on the scope's main
-            // dispatcher.
-            sortFields.value = fields
+        loadFields(sortFields, sortFieldsState) {
+            val response = DataSourceRemote.getSortFields(moduleName)
+            if (response is ResponseWrapper.Success) response.body else null
         }
     }
 
     fun getFilterFields() {
-        var fields: List<MetaFields> = emptyList()
+        loadFields(filterFields, filterFieldsState) {
+            val response = DataSourceRemote.getFilterFields(moduleName)
+            if (response is ResponseWrapper.Success) response.body else null
+        }
+    }
+
+    /** Requests again only the field lists whose last load failed. */
+    fun retryFailedFields() {
+        if (sortFieldsState.value == FieldsState.FAILED) getSortFields()
+        if (filterFieldsState.value == FieldsState.FAILED) getFilterFields()
+    }
+
+    /** Runs request, which returns null on failure, and publishes its list and then its state. */
+    private fun loadFields(
+        fields: MutableLiveData<List<MetaFields>>,
+        state: MutableLiveData<FieldsState>,
+        request: suspend () -> List<MetaFields>?
+    ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = DataSourceRemote.getFilterFields(moduleName)
-                if (response is ResponseWrapper.Success) {
-                    fields = response.body
-                }
-            }
-            filterFields.value = fields
+            state.value = FieldsState.LOADING
+            val loaded = withContext(Dispatchers.IO) { request() }
+            // A failed request still publishes the empty list, so observers always get an update;
+            // the assignments run after withContext returns, back on the scope's main dispatcher.
+            fields.value = loaded ?: emptyList()
+            state.value = if (loaded != null) FieldsState.LOADED else FieldsState.FAILED
         }
     }
 
@@ -113,6 +141,12 @@
         }
     }
 
+    enum class FieldsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     class ListSearchViewModelFactory(private val moduleName: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
